The retriever only remembers failures of the primary server. Once callers fail over to a backup, nothing records that the backup has failed too. Every caller has to work out for itself which server to try next, and a dead backup keeps being retried on every request.

Failure state should be kept for each configured server, with the same retry-interval rule the primary already follows. The retriever should also be able to pick the next usable server in list order. Existing calls that deal only with the primary must keep behaving exactly as they do now.

Today the fail-over state is a single volatile `latestFailure` date plus an `activeConnectionIndex`. `setLatestFailure()` stamps the current time. `isPrimaryConnectionActive()` compares the elapsed time against `pip.retry.interval` in seconds and reports false while the interval has not passed. Once it has passed, it clears the stamp. The index is only a slot that callers write and read back. It says which server they moved to, but it carries no notion of whether that server is healthy.

The gap is that the list returned by `getConnectionRefs()` can hold several servers. The LDAP retriever takes a white-space-separated URL list. Only the first of them has any failure memory. If the primary fails and a caller moves to index 1, and index 1 then fails as well, there is nowhere to record it. The caller cannot ask whether index 1 is still inside its retry window. It either retries it on every request or keeps its own parallel bookkeeping. Every subclass's call site would end up doing the same thing, which is exactly the kind of state this base class already claims to own.

So I want the failure record keyed by server index. I also want a way to choose a server, and the primary-only methods should become the index-0 case of the general ones. I am replacing `latestFailure` with a `HashMap` from `Integer` index to `Date`. The file uses raw collections throughout, so the map stays raw in that style. I prefer a map to an array sized from the reference list. The list is re-split from configuration on every `getConnectionRefs()` call, and a map does not care how many servers there are or whether the count is known when the object is built. Indexes that never fail simply have no entry.

A single volatile field was safe to read and write on its own. A map is not, so every access goes through `synchronized (latestFailures)`. I considered a concurrent map. However, `isConnectionActive` reads the entry, decides, and then removes it, and doing that under one lock keeps it a single step. The old code's read-then-null-out sequence had a small window where a fresh failure could be wiped by a concurrent clear. With the lock around the whole check, that window closes for each server.

`isConnectionActive(int index)` carries the old logic unchanged. A missing entry or an elapsed interval returns true and removes the entry. A recent failure returns false. `isPrimaryConnectionActive()` becomes `isConnectionActive(0)`, and `setLatestFailure()` becomes `setLatestFailure(0)`. Both names and signatures stay, so any caller that only ever dealt with the primary gets the same answers. I also add `clearLatestFailure(int)` so a caller that succeeds against a server can drop its record early instead of waiting out the interval.

The interval parsing moves into a private `getRetryIntervalMillis()`. It keeps the same behaviour: a missing property gives 0, and the value is trimmed and parsed with `Long.parseLong`, so a non-numeric value still throws `NumberFormatException`. The old method parsed the interval on every call, whether or not a failure was recorded. The new one does the same, so a bad setting surfaces at the same point as before. The helper returns milliseconds directly, which removes the `* 1000` from the comparison.

The selection method, `selectActiveConnectionIndex()`, walks indexes from 0 up to `getConnectionCount()` and returns the first one for which `isConnectionActive` is true. It also stores that index in `activeConnectionIndex`, so `getActiveConnectionIndex()` keeps meaning "the server currently in use". If every server is blocked, returning nothing would leave the caller with no server at all. Instead I choose the server whose failure is oldest, since it is nearest to its retry and the most likely to have recovered. If the reference list is empty, there is nothing to choose, and the method returns -1 without touching the stored index. `getConnectionCount()` is a small addition that returns the length of `getConnectionRefs()`. For the base class and the custom retriever that length is 0. For the RDBMS retriever it is 1, since the data source name or JDBC URL is a single reference.

One race needs care in the all-blocked branch. After `isConnectionActive(i)` returns false, I read the entry again under the lock to get its time. Another thread may have cleared it in between. In that case the entry is gone and the server is effectively free, so I treat its time as `Long.MIN_VALUE`. That makes it win the "oldest" comparison, which is the right outcome.

Here is an example with `pip.ldap.url` of "u1 u2 u3" and a retry interval of "30". The primary fails, and five seconds later u2 fails. Under the present lines, the second failure has no place to go. `isPrimaryConnectionActive()` is false for thirty seconds, and the caller that moved to index 1 has no way to learn that index 1 is down. Under the new lines, the caller calls `setLatestFailure(0)` and then `setLatestFailure(1)`. `selectActiveConnectionIndex()` skips 0 (elapsed 5000 < 30000) and 1 (elapsed 0 < 30000), then returns 2 and records it. If u3 also fails, all three are blocked and the method returns 0, because the primary's failure is the oldest. Once thirty seconds have passed since that failure, `isConnectionActive(0)` clears the entry and returns true, so the next selection returns 0.

A second example has no retry interval configured. The interval is 0 milliseconds, so no elapsed time is below it. Every `isConnectionActive` call clears the entry and returns true, and selection always returns 0, exactly as `isPrimaryConnectionActive()` always returned true before.

The comments need to follow the change. The file header describes fail-over for the primary only, the class Javadoc does not say that the state is kept per server, and the field comment on `activeConnectionIndex` speaks only of the primary being inactive. I reword these to describe per-server failures and the selection. The comment inside the time test also now says "the server" rather than "the primary".

A test should pin down several things. The no-argument methods must behave as before. That means a failure followed by `isPrimaryConnectionActive()` with interval 30 gives false, and with no interval gives true. With three references and failures on 0 and 1, selection must return 2 and `getActiveConnectionIndex()` must then also give 2. With all three failed in order 0, 1, 2, selection must return 0. `clearLatestFailure(1)` must make index 1 active again at once. An empty list must yield -1. A non-numeric interval must still throw `NumberFormatException` from both `isConnectionActive` and selection.

@@ -2,9 +2,10 @@
  * Holds one configured PIP: its raw configuration map, the attribute objects built from it, and
  * fail-over state for its servers. addOOTBAttributes calls the subclass's createAttribute for each
  * attribute and files the result under every name it lists, and subclasses supply the server list
- * through getConnectionRefList. setLatestFailure records a failure time; isPrimaryConnectionActive
- * then reports the primary as inactive until the retry interval passes, while
- * activeConnectionIndex records which server callers moved to.
+ * through getConnectionRefList. setLatestFailure records a failure time for one server (the
+ * primary when no index is given); isConnectionActive and isPrimaryConnectionActive then report
+ * that server as inactive until the retry interval passes, and selectActiveConnectionIndex picks
+ * the first server in list order that is not blocked, recording it in activeConnectionIndex.
  */
 package com.bea.security.providers.authorization.asi.ARME.ootbretrievers;
 
@@ -18,7 +19,7 @@
 
 /**
  * One configured PIP: its PIP-level configuration and its attributes, keyed by single attribute
- * name, with the fail-over state of its servers.
+ * name, with the fail-over state of each of its servers.
  */
 public abstract class BaseAttributeRetriever {
 
@@ -28,11 +29,11 @@
     // attribute name to RetrieverAttribute
     protected HashMap ootbAttributes = new HashMap();
 
-    // the server last used while the primary is inactive
+    // the server last chosen by selectActiveConnectionIndex or set by a caller
     private volatile int activeConnectionIndex;
 
-    // the latest failure of the primary server, or null
-    private volatile Date latestFailure;
+    // server index (Integer) to the latest failure (Date) of that server; guarded by itself
+    private final HashMap latestFailures = new HashMap();
 
     public BaseAttributeRetriever(Map config) {
         this.config = config;
@@ -109,31 +110,67 @@
         return getConnectionRefs()[index];
     }
 
-    /**
-     * True if no failure is recorded or the retry interval (seconds) has passed since the last one.
+    public int getConnectionCount() {
+        return getConnectionRefs().length;
+    }
+
+    /**
+     * True if no failure is recorded for the primary or the retry interval (seconds) has passed
+     * since its last one.
      */
     public boolean isPrimaryConnectionActive() {
-        // The volatile field is read once so that the null check and the time test use the same
-        // snapshot.
-        Date failure = latestFailure;
+        return isConnectionActive(0);
+    }
+
+    /**
+     * True if no failure is recorded for the server at index or the retry interval (seconds) has
+     * passed since its last one.
+     */
+    public boolean isConnectionActive(int index) {
+        long retryMillis = getRetryIntervalMillis();
+        Integer key = Integer.valueOf(index);
+        synchronized (latestFailures) {
+            Date failure = (Date) latestFailures.get(key);
+            // A missing retry interval means 0, so a failure never blocks; e.g. an interval of 30
+            // and a failure 10 s ago give 10000 < 30000, so the server is inactive.
+            if (failure != null && System.currentTimeMillis() - failure.getTime() < retryMillis) {
+                return false;
+            }
+            // Once the interval has passed the failure is cleared, so later calls skip the time
+            // test until the next setLatestFailure for this server.
+            latestFailures.remove(key);
+            return true;
+        }
+    }
+
+    private long getRetryIntervalMillis() {
         String interval = getProperty(RetrieverConfiguration.PIP_RETRY_INTERVAL);
-        long retrySec = interval == null ? 0 : Long.parseLong(interval.trim());
-        // A missing retry interval means 0, so a failure never blocks; e.g. an interval of 30 and
-        // a failure 10 s ago give 10000 < 30000, so the primary is inactive.
-        if (failure != null && System.currentTimeMillis() - failure.getTime() < retrySec * 1000) {
-            return false;
-        }
-        // Once the interval has passed the failure is cleared, so later calls skip the time test
-        // until the next setLatestFailure.
-        latestFailure = null;
-        return true;
-    }
-
-    /**
-     * Records a failure now.
+        return interval == null ? 0 : Long.parseLong(interval.trim()) * 1000;
+    }
+
+    /**
+     * Records a failure of the primary now.
      */
     public void setLatestFailure() {
-        latestFailure = new Date();
+        setLatestFailure(0);
+    }
+
+    /**
+     * Records a failure of the server at index now.
+     */
+    public void setLatestFailure(int index) {
+        synchronized (latestFailures) {
+            latestFailures.put(Integer.valueOf(index), new Date());
+        }
+    }
+
+    /**
+     * Forgets any failure recorded for the server at index, e.g. after a successful call.
+     */
+    public void clearLatestFailure(int index) {
+        synchronized (latestFailures) {
+            latestFailures.remove(Integer.valueOf(index));
+        }
     }
 
     public int getActiveConnectionIndex() {
@@ -143,4 +180,36 @@
     public void setActiveConnectionIndex(int index) {
         activeConnectionIndex = index;
     }
+
+    /**
+     * Picks the first server, in list order, whose failure does not block it, records it as the
+     * active connection and returns it. If every server is blocked, the one whose failure is
+     * oldest is chosen, since it is the closest to its retry. Returns -1 if no server is configured.
+     */
+    public int selectActiveConnectionIndex() {
+        int count = getConnectionCount();
+        if (count == 0) {
+            return -1;
+        }
+        int oldest = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (isConnectionActive(i)) {
+                activeConnectionIndex = i;
+                return i;
+            }
+            Date failure;
+            synchronized (latestFailures) {
+                failure = (Date) latestFailures.get(Integer.valueOf(i));
+            }
+            // The failure may have been cleared by another thread since the check above.
+            long time = failure == null ? Long.MIN_VALUE : failure.getTime();
+            if (time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        activeConnectionIndex = oldest;
+        return oldest;
+    }
 }
